Confirming the removal of a shortcut deletes its record from the database on the UI thread, in both the home screen and the dock branch, so slow storage can hold up the launcher's next redraw. The confirm action should return without waiting for the database. The record may disappear slightly after the click, but deletions must still happen in the order they were confirmed.

This class is a DialogInterface.OnClickListener, so its work runs on the UI thread. Both branches end the same way: a drop target is unregistered if there is one, and then LauncherModel.deleteItemFromDatabase(launcher, item) is called directly. Whatever that call does before returning is paid for inside the click. It is probably a content provider delete, meaning disk access, and until it returns the UI thread cannot lay out or draw the screen without the shortcut. This is hardly a tight loop, but it is the one step here whose cost depends on storage, and it sits where the user is waiting for a response.

I want only that step to leave the UI thread. Unregistering the drop target touches drag state, so it stays where it is and still comes first. Both branches hand the delete to a single private method, which queues it on a static single-thread executor. A new Thread per click would be shorter, but two quick removals could then reach the database in either order. Posting the call back to the main looper would keep the thread the same, yet the same stall would simply arrive a moment later. One shared worker keeps the order of confirmation and costs one mostly idle thread once the first removal has happened.

Suppose the delete takes 80 ms and container.view is a DropTarget. Under the present lines the target is unregistered, the click then spends those 80 ms in the delete, and only afterwards can a frame be drawn. Under the new lines the target is unregistered, the delete is queued, and the handler carries on at once while the 80 ms pass on the worker. If a dock shortcut is confirmed during that time, its delete waits behind the first one, and its click returns without waiting either.

The visible difference is timing: code that reads the database straight after the click may still find the row for a moment, and a process killed in that gap would keep it. An exception from the delete now surfaces on the worker rather than out of the click; nothing catches it in either case. The launcher and item fields are final, and handing the task to the executor makes their state at that point visible to the worker. The queued task holds the launcher only until the delete is done. What still has to be checked is that deleteItemFromDatabase touches no views and no main-thread-only lists.

A test should block the delete and confirm that the click returns anyway, for both kinds of drag source. It should also confirm two removals in a row and check that each item is deleted exactly once, in that order. A third case should check that the drop target is already unregistered by the time the delete runs.

@@ -19,7 +19,16 @@
 import com.nd.hilauncherdev.launcher.DropTarget;
 import com.nd.hilauncherdev.maindock.view.MagicDockbar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class RemoveShortcutClickListener implements DialogInterface.OnClickListener {
+	/*
+	 * Runs the database deletions away from the UI thread. It has a single thread, shared by all
+	 * listeners, so that the deletions happen in the order in which they were confirmed.
+	 */
+	private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private final ShortcutInfo2 item;
 
 	final private Launcher launcher;
@@ -56,7 +65,7 @@
 					if (container.view instanceof DropTarget) {
 						launcher.getDragController().removeDropTarget((DropTarget) container.view);
 					}
-					LauncherModel.deleteItemFromDatabase(launcher, item);
+					deleteItemInBackground();
 				}
 			}
 		} else if (dockbar instanceof MagicDockbar) {
@@ -67,8 +76,21 @@
 				if (dockDragView instanceof DropTarget) {
 					launcher.getDragController().removeDropTarget((DropTarget) dockDragView);
 				}
-				LauncherModel.deleteItemFromDatabase(launcher, item);
+				deleteItemInBackground();
 			}
 		}
 	}
+
+	/*
+	 * Queues the deletion of the item and returns at once, so the click does not wait for the
+	 * database. The record may therefore still exist for a moment after the click.
+	 */
+	private void deleteItemInBackground() {
+		DELETE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				LauncherModel.deleteItemFromDatabase(launcher, item);
+			}
+		});
+	}
 }
